Make the split between required and optional views in ProfileEditBinding easy to read. Today bind wraps each required lookup in another else branch, nine levels deep, and repeats the same missing-view check and message every time, so the optional lookups in between are hard to pick out and adding a view is error-prone. The public field comments also do not say which fields can be null. We want bind to read as one flat sequence and every optional field to be documented as such. Lookup order, exceptions, messages and the binding's public surface must stay exactly as they are.

The job of bind is to turn a root view into a set of typed fields under two rules. Some children must exist, and their absence is an error that names the resource. Others may be absent, and their null goes straight into the binding. That is a simple contract, but the present code makes it hard to see, because the shape of the method is dictated by the error handling and not by the list of views.

Each required lookup follows the same pattern: set id, find the view, compare with null, build the resource name, throw, and otherwise continue inside an else. Nine views go through it: primaryButton, avatarImage, secondaryButton, emailLayout, emailInput, dividerTop, dividerBottom, titleText and overlay. Since every success path lives inside the else of the one before, the return statement ends up inside nine nested blocks, indented by 44 spaces, and is followed by a staircase of nine closing braces.

None of that nesting carries meaning. Every if branch ends in a throw, so the code after it could only run when the view was found, with or without an else. The nesting also hides the interesting part, which is that cardContainer, infoCard and guidelineCenter are looked up without a check in the middle of the required ones. A reader has to notice the absence of an if to learn that a view is optional.

The shared id variable is a further trap. It is reassigned before each required lookup and then used for both the search and the message. If someone copies a block for a new required view and forgets to reassign it, the code still compiles and searches for the previous view again. The likely result is a failed cast, or, where the local is a plain View as with the dividers and overlay, the wrong view stored without any complaint.

The need, then, is for each lookup to be a single line that says what it finds and whether it must be there. I put the find, the null test and the throw in one private static method, requireView, which takes the root and the id and returns the view. Required lines call it, while optional lines keep calling ViewBindings.findChildViewById directly. The difference between the two rules becomes a difference in the name on the line.

I considered only removing the else keywords and keeping the nine checks inline. That fixes the indentation, but it leaves nine copies of the message text and keeps the mutable id. I also considered collecting all missing ids and reporting them together. That would be a different behaviour: today the first missing view stops the method, and the message names just that one. This work is about legibility, so I leave the failure semantics alone.

Whether requireView should be generic also deserves a thought. A type parameter would let me drop the casts, but it would need an unchecked cast of its own or lean on the generic lookup, and the optional lines beside it cast explicitly anyway. Returning View and casting at the call keeps both kinds of line looking alike. It also suits dividerTop, dividerBottom and overlay, which are deliberately taken as plain View so that any widget type is accepted.

The casts do move slightly relative to the null test. Today the result is cast first and tested second; now it is tested inside the method and cast on return. The two orders give the same outcome, because casting null always succeeds and a non-null view of the wrong type passes the null test and then fails the cast. Either way the absent view yields a NullPointerException and the mistyped one a ClassCastException, raised in bind.

Order has to be preserved with care, because it is observable through the message. I keep the lookups in exactly the present sequence, including the optional ones between the required ones. It would be tidier to group all optional lookups together, but with two faults in one layout, say a mistyped cardContainer and a missing avatarImage, moving cardContainer would change which exception comes out first.

Take a root that has primaryButton but no avatarImage. Under the present lines primaryButton is found, cardContainer is looked up, id becomes ResourceIds.avatarImage, the search gives null, and the exception reads "Missing required view with ID: " followed by the resource name of avatarImage. Under the new lines the first two lookups run the same way, then requireView receives ResourceIds.avatarImage, gets null and throws the same type with the same text. secondaryButton is not searched in either case.

Now take a root with all nine required views but no infoCard. The present code stores null in el$infoCard, goes on to find titleText and reaches the constructor call with that null among its arguments. The new code does the same, because the infoCard line is still the unchecked lookup. The binding comes back with infoCard null and every required field set, exactly as before.

That second case shows the other half of the problem. The public field is documented only as "Info card.", so someone who reads the declaration has no warning that using it may fail. The same goes for the three outer guidelines, cardContainer, guidelineCenter, contentScroll and the four inner guidelines. I add the fact to each of those eleven comments. A nullability annotation would be stronger, but it could alter what Kotlin callers compile against, and a plain comment carries no such risk.

Callers should not notice anything. CreateOrgDialog inflates the binding, returns its root, and uses primaryButton, secondaryButton and emailInput, all three of which are among the required views. Those names and types stay put, and bind keeps its signature. requireView is private, so nothing outside gains a new entry point. The one visible trace is an extra frame at the top of the stack when a required view is missing, and I do not expect anything to rely on that.

A test should pin the contract more than the structure. For each of the nine required ids, a layout lacking just that view should give a NullPointerException whose message ends in that view's resource name. A layout lacking two of them should name the earlier one. A layout with none of the eleven optional views should bind successfully with those fields null. One more case worth having is a full layout in which each field is the view with the matching id, because several constructor parameters share a type and a swapped pair of Guideline arguments would still compile.

@@ -31,19 +31,19 @@
     /** Root view. */
     private final View rootView;
 
-    /** Guideline: left/start. */
+    /** Guideline: left/start. Optional, may be null. */
     public final Guideline guidelineStart;
 
-    /** Guideline: top. */
+    /** Guideline: top. Optional, may be null. */
     public final Guideline guidelineTop;
 
-    /** Guideline: right/end. */
+    /** Guideline: right/end. Optional, may be null. */
     public final Guideline guidelineEnd;
 
     /** Primary button. */
     public final MaterialButton primaryButton;
 
-    /** Card container. */
+    /** Card container. Optional, may be null. */
     public final MaterialCardView cardContainer;
 
     /** Avatar image. */
@@ -64,31 +64,31 @@
     /** Bottom divider. */
     public final View dividerBottom;
 
-    /** Info card. */
+    /** Info card. Optional, may be null. */
     public final MaterialCardView infoCard;
 
     /** Title text. */
     public final MaterialTextView titleText;
 
-    /** Center guideline. */
+    /** Center guideline. Optional, may be null. */
     public final Guideline guidelineCenter;
 
     /** Overlay view. */
     public final View overlay;
 
-    /** Inner content scroll. */
+    /** Inner content scroll. Optional, may be null. */
     public final NestedScrollView contentScroll;
 
-    /** Inner guideline: left/start. */
+    /** Inner guideline: left/start. Optional, may be null. */
     public final Guideline guidelineInnerStart;
 
-    /** Inner guideline: top. */
+    /** Inner guideline: top. Optional, may be null. */
     public final Guideline guidelineInnerTop;
 
-    /** Inner guideline: right/end. */
+    /** Inner guideline: right/end. Optional, may be null. */
     public final Guideline guidelineInnerEnd;
 
-    /** Inner guideline: bottom. */
+    /** Inner guideline: bottom. Optional, may be null. */
     public final Guideline guidelineInnerBottom;
 
     /** Create binding; wires views from the root layout. */
@@ -155,95 +155,34 @@
         Guideline el$guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.guidelineEnd);
         // primaryButton is the first required view; if it is missing, the exception is thrown
         // before cardContainer or any later view is looked up.
-        int id = ResourceIds.primaryButton;
-        MaterialButton el$primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (el$primaryButton == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            // Optional lookup placed between required checks: it only runs once primaryButton was
-            // found, and a null result goes straight to the constructor.
-            MaterialCardView el$cardContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, ResourceIds.cardContainer);
-            // Order matters for the message: with avatarImage absent, the exception names
-            // ResourceIds.avatarImage and none of the views after it are searched.
-            id = ResourceIds.avatarImage;
-            ShapeableImageView el$avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (el$avatarImage == null) {
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                id = ResourceIds.secondaryButton;
-                MaterialButton el$secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (el$secondaryButton == null) {
-                    String resourceName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    id = ResourceIds.emailLayout;
-                    TextInputLayout el$emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (el$emailLayout == null) {
-                        String resourceName = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    } else {
-                        id = ResourceIds.emailInput;
-                        TextInputEditText el$emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (el$emailInput == null) {
-                            String resourceName = rootView.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        } else {
-                            id = ResourceIds.dividerTop;
-                            // dividerTop and dividerBottom are fetched as plain View with no cast,
-                            // so any widget type under these ids is accepted as long as it exists.
-                            View el$dividerTop = ViewBindings.findChildViewById(rootView, id);
-                            if (el$dividerTop == null) {
-                                String resourceName = rootView.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            } else {
-                                id = ResourceIds.dividerBottom;
-                                View el$dividerBottom = ViewBindings.findChildViewById(rootView, id);
-                                if (el$dividerBottom == null) {
-                                    String resourceName = rootView.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                } else {
-                                    // infoCard is left unchecked even though titleText right after
-                                    // it is required.
-                                    MaterialCardView el$infoCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, ResourceIds.infoCard);
-                                    id = ResourceIds.titleText;
-                                    MaterialTextView el$titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (el$titleText == null) {
-                                        String resourceName = rootView.getResources().getResourceName(id);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                    } else {
-                                        Guideline el$guidelineCenter = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.guidelineCenter);
-                                        id = ResourceIds.overlay;
-                                        // overlay is required but uncast, like the dividers.
-                                        View el$overlay = ViewBindings.findChildViewById(rootView, id);
-                                        if (el$overlay == null) {
-                                            String resourceName = rootView.getResources().getResourceName(id);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                        } else {
-                                            // Once overlay passes, the remaining five lookups are
-                                            // all optional, so no NullPointerException can be
-                                            // thrown past this point; only a view of the wrong
-                                            // type can still fail a cast.
-                                            NestedScrollView el$contentScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, ResourceIds.contentScroll);
-                                            Guideline el$guidelineInnerStart = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.guidelineInnerStart);
-                                            Guideline el$guidelineInnerTop = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.guidelineInnerTop);
-                                            Guideline el$guidelineInnerEnd = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.guidelineInnerEnd);
-                                            Guideline el$guidelineInnerBottom = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.guidelineInnerBottom);
-                                            // Arguments must follow the constructor's twenty-one
-                                            // parameters in order; several share a type, such as
-                                            // the Guidelines and the two MaterialButtons, so
-                                            // swapping two of them would still compile.
-                                            return new ProfileEditBinding(rootView, el$guidelineStart, el$guidelineTop, el$guidelineEnd, el$primaryButton, el$cardContainer, el$avatarImage, el$secondaryButton, el$emailLayout, el$emailInput, el$dividerTop, el$dividerBottom, el$infoCard, el$titleText, el$guidelineCenter, el$overlay, el$contentScroll, el$guidelineInnerStart, el$guidelineInnerTop, el$guidelineInnerEnd, el$guidelineInnerBottom);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        MaterialButton el$primaryButton = (MaterialButton) requireView(rootView, ResourceIds.primaryButton);
+        // Order matters for the message: the exception names the first required view missing in
+        // this sequence. Lookups that do not go through requireView are optional.
+        MaterialCardView el$cardContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, ResourceIds.cardContainer);
+        ShapeableImageView el$avatarImage = (ShapeableImageView) requireView(rootView, ResourceIds.avatarImage);
+        MaterialButton el$secondaryButton = (MaterialButton) requireView(rootView, ResourceIds.secondaryButton);
+        TextInputLayout el$emailLayout = (TextInputLayout) requireView(rootView, ResourceIds.emailLayout);
+        TextInputEditText el$emailInput = (TextInputEditText) requireView(rootView, ResourceIds.emailInput);
+        // dividerTop and dividerBottom are kept as plain View with no cast, so any widget type
+        // under these ids is accepted as long as it exists.
+        View el$dividerTop = requireView(rootView, ResourceIds.dividerTop);
+        View el$dividerBottom = requireView(rootView, ResourceIds.dividerBottom);
+        MaterialCardView el$infoCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, ResourceIds.infoCard);
+        MaterialTextView el$titleText = (MaterialTextView) requireView(rootView, ResourceIds.titleText);
+        Guideline el$guidelineCenter = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.guidelineCenter);
+        // overlay is required but uncast, like the dividers.
+        View el$overlay = requireView(rootView, ResourceIds.overlay);
+        // The remaining five lookups are all optional; only a view of the wrong type can still
+        // fail a cast past this point.
+        NestedScrollView el$contentScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, ResourceIds.contentScroll);
+        Guideline el$guidelineInnerStart = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.guidelineInnerStart);
+        Guideline el$guidelineInnerTop = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.guidelineInnerTop);
+        Guideline el$guidelineInnerEnd = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.guidelineInnerEnd);
+        Guideline el$guidelineInnerBottom = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.guidelineInnerBottom);
+        // Arguments must follow the constructor's twenty-one parameters in order; several share a
+        // type, such as the Guidelines and the two MaterialButtons, so swapping two of them would
+        // still compile.
+        return new ProfileEditBinding(rootView, el$guidelineStart, el$guidelineTop, el$guidelineEnd, el$primaryButton, el$cardContainer, el$avatarImage, el$secondaryButton, el$emailLayout, el$emailInput, el$dividerTop, el$dividerBottom, el$infoCard, el$titleText, el$guidelineCenter, el$overlay, el$contentScroll, el$guidelineInnerStart, el$guidelineInnerTop, el$guidelineInnerEnd, el$guidelineInnerBottom);
     }
 
     /** Inflate binding; optionally attach it to the parent. */
@@ -257,6 +196,17 @@
         return bind(root);
     }
 
+    /** Find a required child view; throws a NullPointerException naming it when it is missing. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // Returned uncast; bind casts to the widget type it expects.
+        return view;
+    }
+
     /** Return the root view. */
     public View getRoot() {
         // Returns the view given to bind, unchanged and uncast.
